The top-up history screen gives us nothing to go on when it looks wrong. If an entry arrives without a date or charges, the row simply shows an empty column. If a page adds no entries, or the adapter is handed its own list and the entries double, Logcat is silent too. Please make these cases diagnosable: each append should report its sizes and how many entries are incomplete, and a row shown with an empty column should be identifiable. Do not flood the log while scrolling, never log dates or amounts, and leave the display unchanged.

The adapter has two moments where something can go wrong unnoticed. The first is addEarningToList, which calls addAll and then notifyDataSetChanged. The second is onBind, which passes date and charges of list[position] straight to inflateData. Neither of them writes anything to the log, so an empty column or a doubled list on screen cannot be traced back to the data that caused it.

The append is the more useful place for a summary, because it is where a batch enters the adapter. I want one line with the number of entries received, the number of those with a blank column, and the list size before and after. Suppose the list holds 20 entries and a batch of 10 arrives in which 2 entries have no charges. Today the list silently grows to 30. With the change it still grows to 30, and a debug line reads "addEarningToList: received 10, with blank columns 2, list size 20 -> 30". An empty batch reports "received 0" and equal sizes, which distinguishes a call with no data from a call that never happened.

The shared reference deserves its own warning. The adapter keeps the caller's mutable list, and TopupHistoryActivity constructs it with topupList, so the activity holds the same object. If any caller adds entries to that list and then passes it to addEarningToList, addAll appends the list to itself: 10 entries become 20. I have no evidence that this happens, and the calls in the activity still have to be checked, but it is an easy mistake with this design. An identity check with === detects exactly this case, whereas == would also flag a different list with equal contents. I only warn and still append, because refusing the append would alter what callers get today.

This case also dictates the order of the statements. When both names refer to one object, list.size after addAll is already the doubled size, so the log would claim 20 received entries instead of 10. I therefore read the received count, the previous size and the number of incomplete entries before the append, and only the final size after it.

The append summary alone is not enough, because entries can also reach the adapter through the constructor or through direct changes to the shared list. For that reason onBind also checks the entry it is about to show and logs a warning with the position and the blank columns. If position 23 of a 30-entry list has a null charges value, the present code displays the row without comment. The new code displays the same row and logs "position 23, list size 30: blank charges". If both columns are blank, the message ends with "blank date and charges".

A warning on every bind would be noisy, since RecyclerView can bind a row again when it scrolls back into view. I keep a set of positions that have already been reported, and rely on the boolean result of add so that a position is reported only once. The set is cleared on every append, so a list that is emptied and refilled through addEarningToList gets fresh warnings. There is one limit: if the caller replaces entries directly in the shared list without an append, a position that was already reported stays quiet. I accept that, because tracking entries instead of positions would depend on how EarningPojo defines equality.

Both places must agree on what counts as blank, so they share one helper that returns the names of the blank columns. It uses isNullOrBlank, because null, an empty string and a string of spaces all look the same to the user. The helper returns names and not values, which keeps dates and amounts out of the log. The position and the column name are enough to find the entry in the data.

I use debug level for the append summary, since it is routine, and warning level for a blank row or the adapter's own list, since those probably indicate a fault elsewhere. The tag is the class name, TopupHistoryAdapter, which has 19 characters and so stays within the 23-character limit that older Android versions place on tags. The file header should mention the logging and its restriction, so that nobody later adds the values to a message.

A test should pin down that appending 10 entries to 20 gives getItemCount of 30 and one summary with those sizes, and that passing the adapter's own 10-entry list reports 10 received and a final size of 20. It should also bind the same incomplete position twice and expect one warning, then append an empty list, bind again and expect a second one. A complete entry must produce no warning, and no message may contain a date or an amount.

@@ -2,12 +2,14 @@
  * Shows EarningPojo entries as rows of date and charges from the item_topup layout. The adapter
  * keeps the caller's mutable list by reference and grows it through addEarningToList. Each bind
  * blanks the row's two text views through clear, then fills them and picks a white or grey
- * background from the holder's layout position.
+ * background from the holder's layout position. Appends, and rows shown with a blank column, are
+ * logged by count, position and column name only, never with the date or the amount itself.
  */
 package com.ralvavia.adapter
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,31 @@
      * reading it, so the value left from the previous bind does not affect the colour.
      */
     var isBackground: Boolean = false
+
+    /**
+     * Positions already warned about since the last append, so that scrolling a row in and out of
+     * view does not repeat its warning.
+     */
+    private val loggedBlankRows = mutableSetOf<Int>()
+
+    companion object {
+        private const val TAG = "TopupHistoryAdapter"
+
+        /**
+         * Names the columns that the entry leaves blank on screen. Returns names and not values,
+         * because the result goes to the log.
+         */
+        private fun blankColumns(earning: EarningPojo): List<String> {
+            val columns = ArrayList<String>()
+            if (earning.date.isNullOrBlank()) {
+                columns.add("date")
+            }
+            if (earning.charges.isNullOrBlank()) {
+                columns.add("charges")
+            }
+            return columns
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -42,7 +69,17 @@
      * list is empty.
      */
     internal fun addEarningToList(list: List<EarningPojo>) {
+        // Read the figures before the append: the given list may be the adapter's own one, and
+        // then its size changes with addAll
+        val received = list.size
+        val blankRows = list.count { blankColumns(it).isNotEmpty() }
+        val sizeBefore = this.list.size
+        if (list === this.list) {
+            Log.w(TAG, "addEarningToList: given the adapter's own list, its $received entries are added a second time")
+        }
         this.list.addAll(list)
+        loggedBlankRows.clear()
+        Log.d(TAG, "addEarningToList: received $received, with blank columns $blankRows, list size $sizeBefore -> ${this.list.size}")
         notifyDataSetChanged()
     }
 
@@ -53,7 +90,16 @@
             itemView.findViewById<TextView>(R.id.tv_charges).text = ""
         }
 
+        /** Warns once per position and append when the row is about to show a blank column. */
+        private fun logBlankColumns(position: Int) {
+            val columns = blankColumns(list[position])
+            if (columns.isNotEmpty() && loggedBlankRows.add(position)) {
+                Log.w(TAG, "position $position, list size ${list.size}: blank " + columns.joinToString(" and "))
+            }
+        }
+
         fun onBind(position: Int) {
+            logBlankColumns(position)
             inflateData(list[position].date,
                     list[position].charges)
         }
